Asking a worksurface sub-line to create a start or end worksurface does nothing when none of its segments carries a worksurface yet. That happens, for example, when every segment is still blank. The call still reports success, so callers believe a worksurface was placed when none was.

The sub-line should build a fresh worksurface segment in that situation, then size, position and give it the requested depth the same way a cloned one would be. It should report failure only when no segment with a real worksurface can be produced at all.

Today createNewWorksurface first refuses with false when a non-blank segment of the requested length already sits at the start or at the end. Otherwise it walks getSegments() looking for the first segment whose getMyWorksurface() is non-null and clones it. If it finds one, it adds the clone to the tree, hard-codes its length, sets both Worksurface_DepthA and Worksurface_DepthB to the requested depth, places it at x 0 or at length minus value, and marks the line modified. If no segment has a worksurface, earlySeg stays null and the method skips straight to return true. The comment there says so openly.

That is the gap. A sub-line whose segments are all blank, or that has no segments, is exactly where a user is most likely to want to add a worksurface, and it is where the request silently fails. Take a line of length 72 with only blank segments and call createNewWorksurface(false, 24f, "30"). The present code returns true and the tree is unchanged.

The file already has a way to make a segment that owns a worksurface from scratch. createNewSegmentForSubILineSolve asks the superclass for a new segment and, when it is a WorksurfaceSegment without a worksurface, calls getNewWorksurface and attaches the result beneath it. I plan to use that as the fallback when the clone search comes up empty.

I prefer it over getNewSegmentForSubILineSolve for two reasons. First, that path goes through the superclass's segment selection, which probably clones some existing segment when it can. Here we already know none of the existing segments has a worksurface, so a clone would be worksurface-less too. Second, with a position it may normalize wave depth, which is pointless because both depths are overwritten right afterwards.

getNewSegmentForSubILineSolve does always call resetSupportType on the segments it hands out. I want the fresh segment to match that, so the fallback calls resetSupportType too.

If getNewWorksurface returns null, the fresh segment would still have no worksurface. Adding it would only put another blank segment on the line, which is not what the caller asked for. So in that case the helper returns null and the segment is dropped without ever being added to this sub-line's tree. The method then returns false. I change the final return to earlySeg != null so that the boolean finally means something was created. This is a caller-visible difference: the only case that used to return true without acting now returns false, or true with a real segment added. The refusal case and the clone case behave exactly as before.

With the new lines, the same length-72 example gets a fresh segment whose worksurface comes from getNewWorksurface. It is added to the tree, hard-coded to 24, given "30" for DepthA and DepthB, placed at x 48 and marked modified, and the call returns true. A start request with value 24 does the same at x 0. When getNewWorksurface yields nothing, the tree is unchanged and the call returns false.

The existing blocking check only looks at non-blank segments of matching length, so blank segments never block the fallback. That matches today's rule. The comment above the clone loop must be rewritten because its claim about always returning true becomes false. The fallback itself goes into a small private helper placed after createNewWorksurface, so the main flow stays readable.

A test should pin down three cases. First, a sub-line with only blank segments gains one segment with a worksurface at the expected x and length, and the call returns true. Second, when no worksurface can be made, the call returns false and the segment count is unchanged. Third, when a segment with a worksurface exists, it is still the one cloned, rather than a fresh segment being built.

@@ -568,13 +568,18 @@
             }
         }
         WorksurfaceSegment earlySeg = null;
-        // Clones the first segment that has a worksurface. It returns true even when no such
-        // segment exists and nothing is added.
+        // Clones the first segment that has a worksurface. When no segment has one, a fresh
+        // segment with its own worksurface is built instead. Returns false only when neither
+        // yields a segment, in which case nothing is added.
         for (WorksurfaceSegment segment : getSegments()) {
             if (segment.getMyWorksurface() != null) {
                 earlySeg = (WorksurfaceSegment)segment.clone();
                 break;
             }
+        }
+        if (earlySeg == null) {
+            // Nothing to clone from, for example when every segment is still blank.
+            earlySeg = createFreshWorksurfaceSegment();
         }
         if (earlySeg != null) {
             addToTree((EntityObject)earlySeg);
@@ -597,6 +602,26 @@
             }
             setModified(true);
         }
-        return true;
+        return earlySeg != null;
+    }
+
+    /**
+     * Builds a brand new segment that owns a worksurface, for use when no existing segment can be
+     * cloned. It is not added to the tree. Returns null when the new segment is not a
+     * WorksurfaceSegment or no worksurface could be attached to it, so no blank segment is ever
+     * handed back.
+     */
+    private WorksurfaceSegment createFreshWorksurfaceSegment() {
+        SegmentBase newSegment = createNewSegmentForSubILineSolve();
+        if (newSegment instanceof WorksurfaceSegment) {
+            WorksurfaceSegment wsSegment = (WorksurfaceSegment)newSegment;
+            if (wsSegment.getMyWorksurface() != null) {
+                // Matches getNewSegmentForSubILineSolve, which resets support type on every
+                // worksurface segment it returns.
+                wsSegment.resetSupportType();
+                return wsSegment;
+            }
+        }
+        return null;
     }
 }
